AppLauncher prints the texts of each bottom tab and writes one PNG of the window, but the two do not always match. Text that has been scrolled past the edge of the window is printed although the picture does not show it, and nothing below the fold ever reaches a picture. I want each tab covered down to its end, with a picture per screenful and, beside each, only the texts within view in it. The first picture of a tab should keep its current file name, and a run must always finish.

For each tab, the launcher clicks, idles the main looper, prints `texts(root)` and draws `root` into one bitmap of exactly `root.width` by `root.height`. The bitmap therefore holds one window of content. The printed line follows a different rule, because `texts` filters only on `isShown` and on blank text. `isShown` looks at the visibility flags of a view and its ancestors, not at whether the view lies inside the window. A label far down a scrolling form is "shown" in that sense, so it is printed even though the PNG stops above it.

A recycling list fails the other way round. Rows below the fold probably have no views yet, so they appear neither in the line nor in the picture. Someone reading the output cannot tell that there was more to see. Both faults have the same cause: the launcher never scrolls, and it never asks where a text is.

I could draw the content into one tall bitmap instead. That would mean measuring and laying out the window at an artificial height, which changes what the screens look like and is awkward with a fixed bottom bar. Scrolling the real view keeps every picture at the window's own size, and it makes a recycling list bind its rows as it would on a phone. So I move the capture out of the loop into `capturePages`, which prints, draws, scrolls and repeats.

It needs a view to scroll. A small recursive helper, shaped like `texts`, gathers the shown view groups that lie at least partly in view and for which `canScrollVertically(1)` is true. I take the largest by area, since that is most likely the body of the screen rather than a small inner list. On a tie `maxByOrNull` returns the first, which is the outer one because a parent is gathered before its children. I consider only view groups, because a `TextView` whose text overflows its box can also claim to be scrollable.

Each step is three quarters of the scroller's visible height, so consecutive pages overlap and a row cut at the bottom of one picture normally appears whole in the next. I measure the visible rectangle rather than using `height`, because a scroller may extend beyond the window, and a step based on its full height could then skip content. After each scroll the main looper has to be idled again, so that any work the scroll posts is finished before the next texts are read.

Take a scroll view that is 1000 pixels high with 2200 pixels of content and a label at 1500. Today the tab gives one line that includes the label and one PNG covering 0 to 1000, which lacks it. With paging, the first page covers 0 to 1000 and its line omits the label. The second covers 750 to 1750 and the third, clamped at the end, covers 1200 to 2200, and both list the label. For the training tab the files are `screen-training.png`, `screen-training-2.png` and `screen-training-3.png`. A tab that fits in the window still gives one line and one PNG under its present name.

For `texts`, I add `getGlobalVisibleRect` to the condition on a `TextView`. It returns false when the view is clipped away completely, and true when any part remains, so a half-cut label is listed on both pages it touches and is never lost. Texts outside the scroller, such as labels on the bottom bar, are repeated on every page, which is right because every picture contains them. The call does not detect a sibling drawn on top, so a label hidden behind another view can still be listed.

The loop needs an upper bound. A list that keeps loading more rows has no end, and some older list widgets do not move their items on `scrollBy`, so `canScrollVertically(1)` could stay true for ever. I stop at ten pages and print a line saying that there was more to scroll, so that a cut-off capture does not look complete. One leftover remains: if a tab becomes shorter, numbered pictures from an earlier run stay in `target` until it is cleaned, but the printed labels show which pages belong to the current run.

The comments at the top of the file and on the class describe one picture per tab, so they have to change too. The launcher is documented as not being a test, so I add no assertions to it. If the paging were ever tested, the cases to pin down are a screen that fits, which must give a single page under the plain name, and a label below the fold, which must be missing from page one and present later.

@@ -2,13 +2,15 @@
  * Seeds the in-memory server taken from Koin with two exercises, a weighing and two progress
  * options, then starts MainActivity and walks the three bottom tabs. For each tab it clicks,
  * drains the main looper so navigation and loads finish, prints the visible non-blank texts and
- * draws the window into a PNG. Koin is stopped at the end so its global context does not outlive
+ * draws the window into a PNG, then scrolls down and repeats until the end of the screen. Koin is
+ * stopped at the end so its global context does not outlive
  * the run.
  */
 package com.proyecto.fasystems.tgcustomevo
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -31,8 +33,9 @@
 
 /**
  * Not a test: starts the app under Robolectric, the phone's stand-in here, with a little data on
- * the server stand-in, opens each bottom tab, prints the texts on screen and writes a PNG of each
- * screen under target/. Run it with: mvn test -Dtest=AppLauncher
+ * the server stand-in, opens each bottom tab and scrolls through it. For each page it prints the
+ * texts in view and writes a PNG under target/: screen-center.png, then screen-center-2.png and
+ * so on. Run it with: mvn test -Dtest=AppLauncher
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,26 +57,55 @@
             activity.findViewById<View>(tab).performClick()
             // Idling runs posted work, such as fragment transactions, before the texts are read.
             shadowOf(Looper.getMainLooper()).idle()
-            val root = activity.window.decorView
-            println("== $name: " + texts(root).joinToString(" | "))
+            capturePages(activity.window.decorView, name)
+        }
+        stopKoin()
+    }
+
+    /**
+     * Prints and draws the window as it stands, then moves its largest scrolling view down and
+     * repeats until the end. The first page keeps the plain name, later ones are numbered from 2.
+     */
+    private fun capturePages(root: View, name: String) {
+        val scroller = scrollers(root).maxByOrNull { it.width * it.height }
+        // Bounded, because a list that keeps loading would never reach its end.
+        val maxPages = 10
+        for (page in 1..maxPages) {
+            val label = if (page == 1) name else "$name-$page"
+            println("== $label: " + texts(root).joinToString(" | "))
             // The decor view has its size from the earlier layout; a zero width or height makes
             // createBitmap throw.
             val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
             root.draw(Canvas(bitmap))
             // The target folder must already exist relative to the working directory, or opening
             // the stream throws.
-            File("target/screen-$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            File("target/screen-$label.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            if (scroller == null || !scroller.canScrollVertically(1)) return
+            // Pages overlap by a quarter, so a row cut at the edge is normally whole on the next.
+            val inView = Rect().also { scroller.getGlobalVisibleRect(it) }
+            scroller.scrollBy(0, inView.height() * 3 / 4)
+            shadowOf(Looper.getMainLooper()).idle()
         }
-        stopKoin()
+        println("== $name: stopped after $maxPages pages, there is more to scroll")
+    }
+
+    /** Collects the view groups in view that can still scroll down, parents before children. */
+    private fun scrollers(view: View): List<View> = when {
+        !view.isShown -> emptyList()
+        view is ViewGroup ->
+            listOf<View>(view).filter { it.canScrollVertically(1) && it.getGlobalVisibleRect(Rect()) } +
+                (0 until view.childCount).flatMap { scrollers(view.getChildAt(it)) }
+        else -> emptyList()
     }
 
     /**
      * Collects texts depth-first in child order; isShown also checks ancestors, so views under a
-     * hidden parent are skipped.
+     * hidden parent are skipped. Texts scrolled or clipped fully out of view are left out too.
      */
     private fun texts(view: View): List<String> = when {
         !view.isShown -> emptyList()
-        view is TextView -> listOfNotNull(view.text.toString().takeIf { it.isNotBlank() })
+        view is TextView ->
+            listOfNotNull(view.text.toString().takeIf { it.isNotBlank() && view.getGlobalVisibleRect(Rect()) })
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
